The deferred period does not always begin where its caller asks. The position given to prepare is ignored, so a caller preparing somewhere other than the original start gets loading at the wrong place. A pending start also survives a seek, so seeking back to the original start before the first track selection ends up at the pending start instead.

Preparation should honour the requested position, whether the wrapped period is created before or after. A pending start should replace only the original start position, and a seek should discard it. Callers that prepare at the original start must see no difference.

The trouble is in how this class decides where the wrapped period begins. Three methods make that decision: createPeriod, prepare and selectTracks. The first two choose between pendingStartUs and startPositionUs and look at nothing else. The third compares the requested position with startPositionUs and only then considers the pending start. So two rules exist for what is really one question, and the simpler of them is wrong.

In prepare the positionUs parameter is accepted and never read. The method stores the callback and, if the wrapped period exists, prepares it at the pending start or at startPositionUs. If the wrapped period does not exist yet, the position is simply lost, because nothing keeps it for createPeriod to use later. A caller who asks for another place gets no sign that the request was dropped.

Take startPositionUs of 0, no pending start, and a call to prepare with 30000000 before the wrapped period exists. When createPeriod runs, it computes 0, asks mediaSource for a period at 0 and prepares that period at 0. A later selectTracks at 30000000 passes 30000000 through. The wrapped period is therefore prepared for one place and read from another, which probably costs loading that is thrown away.

The pending start makes it worse. With startPositionUs of 0, pendingStartUs of 12000000 and the same request for 30000000, the present lines prepare at 12000000. The caller named neither the original start nor the pending one, yet gets the latter. selectTracks already treats this situation properly: it lets the pending start replace the requested position only when the request equals startPositionUs.

The second fault is in seekToUs, which forwards the position and leaves pendingStartUs alone. Suppose the period was prepared at the pending 12000000 and the caller then seeks to 0 before selecting any track. The wrapped period moves to 0. The following selectTracks at 0 finds a pending start still set and a request equal to startPositionUs, so it selects at 12000000. The explicit seek has been undone by a value that was meant for the initial start only.

I want one rule for all three methods, and the one in selectTracks is the right one to keep. The pending start is a better answer to "begin at the original start", and it has no claim on any other position. I put that rule in a small private method, resolveStartUs, which takes the requested position and returns either it or the pending start. Since all three callers share it, preparation and selection cannot drift apart again.

For createPeriod to apply the rule it needs to know what prepare asked for, so prepare now records its position in a new field, requestedStartUs. The constructor sets that field to startPositionUs, which covers the order where createPeriod runs before prepare: with no request made yet, the original start stands in and the result matches what the present expression gives.

I record the raw request and not the resolved position. pendingStartUs is a public, mutable field, so it can be assigned between prepare and createPeriod. If prepare resolved the position straight away, a pending start arriving afterwards would be ignored, while today createPeriod reads it at the moment of creation. Keeping the raw value and resolving it in createPeriod preserves that. Overwriting startPositionUs is no option either, since it is final and serves as the reference for the comparison.

For the seek, clearing pendingStartUs in seekToUs is the simplest remedy. A flag saying that a seek has happened would need checking in the shared rule and would carry no information that the cleared value lacks. I clear on every seek, not just on one that lands on startPositionUs, because any seek means the caller has picked a place. A seek elsewhere followed by a selection at the original start should also be taken literally.

With these lines the examples come out as follows. prepare at 30000000 followed by createPeriod both creates and prepares at 30000000, with or without a pending start of 12000000. prepare at 0 with that pending start still gives 12000000, and with none it gives 0, just as now. After a seek to 0, selectTracks at 0 passes 0 to the wrapped period. Without a seek, the first selectTracks at 0 still goes to 12000000 and later ones at 0 stay at 0.

One order stays slightly uneven. If createPeriod runs first, mediaSource is asked for a period at the original or pending start, since no other request exists at that time, and a later prepare at 30000000 then prepares that period at 30000000. I accept this, because the position that governs preparation is the one handed to prepare. Delaying creation until prepare would change when the wrapped period appears, which is a much larger change than this fault warrants.

The visible difference is limited to callers that pass prepare something other than startPositionUs, and to selections at the original start that follow a seek. It still has to be checked that no caller passes a careless value to prepare on the strength of its being ignored. A caller that hands over the same start it used when constructing the object, which is probably the usual case, gets the same positions as before.

The value that marks an absent pending start is now needed in the constructor, in the shared rule, and in the two places that discard a pending start. I name it once as a private constant with the same numeric value, so code that assigns the public field directly keeps working. The constructor comment listing which methods test for the value would become false, as would the header's statement that prepare only stores the callback, so both need rewording along with the logic.

Tests should use a fake source and a fake wrapped period that record the positions they receive. They should pin down preparation at a different position in both orders of prepare and createPeriod, each with and without a pending start. They should also check that preparing at the original start still yields the pending one, including when it is assigned between prepare and createPeriod. A final case should seek to the original start, select there, and expect that exact position.

@@ -1,12 +1,18 @@
 /*
  * A MediaPeriod that can be handed out before the real period exists. createPeriod later asks
- * mediaSource for the wrapped period, and most calls then forward to it. prepare only stores the
- * callback, so whichever of prepare and createPeriod runs second starts the wrapped period's
- * preparation. It starts at the pending start when one is set, else at startPositionUs. This
- * object passes itself to the wrapped period as its callback, then relays onPrepared and
+ * mediaSource for the wrapped period, and most calls then forward to it. prepare stores the
+ * callback and the position it was given, so whichever of prepare and createPeriod runs second
+ * starts the wrapped period's preparation.
+ *
+ * Preparation starts at the position given to prepare. A pending start, when one is set, takes
+ * the place of that position only if it equals startPositionUs. When createPeriod runs before
+ * prepare, it creates the wrapped period as if startPositionUs had been asked for. Track selection
+ * follows the same rule. The first selection or seek discards the pending start.
+ *
+ * This object passes itself to the wrapped period as its callback, then relays onPrepared and
  * continue-loading requests to its own callback with itself as the source. Only continueLoading,
- * isLoading, cancelPrepare and maybeThrowPrepareError check for a missing wrapped period; the rest
- * need createPeriod to have run.
+ * isLoading, cancelPrepare, prepare and maybeThrowPrepareError check for a missing wrapped period;
+ * the rest need createPeriod to have run.
  */
 package unnamed;
 
@@ -17,6 +23,9 @@
 import androidx.media3.exoplayer.trackselection.TrackSelection;
 
 public final class DeferredMediaPeriod implements MediaPeriod, MediaPeriodCallback {
+  // The value of pendingStartUs while no pending start position is set.
+  private static final long NO_PENDING_START_US = -9223372036854775807L;
+
   public final MediaPeriodId mediaPeriodId;
   public final ObfuscatedHub allocator;
   public final long startPositionUs;
@@ -27,18 +36,22 @@
   public long pendingStartUs;
   public boolean prepareCalled;
 
+  // The position last given to prepare, or startPositionUs until then. It is kept as requested and
+  // resolved only on use, because pendingStartUs may still be assigned before createPeriod runs.
+  private long requestedStartUs;
+
   public DeferredMediaPeriod(MediaPeriodId mediaPeriodId, ObfuscatedHub allocator, long startPositionUs) {
     this.mediaPeriodId = mediaPeriodId;
     this.allocator = allocator;
     this.startPositionUs = startPositionUs;
-    // This value marks "no pending start position". createPeriod, prepare and selectTracks each
-    // test for it.
-    pendingStartUs = -9223372036854775807L;
+    requestedStartUs = startPositionUs;
+    pendingStartUs = NO_PENDING_START_US;
   }
 
     public void createPeriod(MediaPeriodId id) {
         // mediaSource must already be assigned, or this throws NullPointerException.
-        long preparePositionUs = pendingStartUs == -9223372036854775807L ? startPositionUs : pendingStartUs;
+        // If prepare has already run, the period is created and prepared where it asked to start.
+        long preparePositionUs = resolveStartUs(requestedStartUs);
         mediaPeriod = mediaSource.createPeriod(id, allocator, preparePositionUs);
         // prepareCalled is set by cancelPrepare. A cancellation that arrived before creation is
         // passed on to the new period at once.
@@ -97,6 +110,9 @@
 
   @Override
   public long seekToUs(long positionUs) {
+    // The caller has now chosen a position. A pending start left in place would override it in
+    // selectTracks after a seek back to startPositionUs.
+    pendingStartUs = NO_PENDING_START_US;
     return mediaPeriod.seekToUs(positionUs);
   }
 
@@ -108,10 +124,22 @@
   @Override
   public void prepare(MediaPeriodCallback callback, long positionUs) {
     this.callback = callback;
+    // Kept for createPeriod, which starts the preparation when it runs second.
+    requestedStartUs = positionUs;
     if (mediaPeriod != null) {
-      long prepareUs = pendingStartUs == -9223372036854775807L ? startPositionUs : pendingStartUs;
-      mediaPeriod.prepare(this, prepareUs);
+      mediaPeriod.prepare(this, resolveStartUs(positionUs));
     }
+  }
+
+  /**
+   * Returns the position to use when the caller asks to begin at positionUs. The pending start
+   * stands in for startPositionUs only. Any other position was chosen by the caller and is kept.
+   */
+  private long resolveStartUs(long positionUs) {
+    if (pendingStartUs == NO_PENDING_START_US || positionUs != startPositionUs) {
+      return positionUs;
+    }
+    return pendingStartUs;
   }
 
   
@@ -134,14 +162,10 @@
       SampleStream[] streams,
       boolean[] streamResetFlags,
       long positionUs) {
-    // A pending start position replaces the requested one only once, and only when the
-    // requested position is the original start position.
-    long selectPositionUs =
-        pendingStartUs != -9223372036854775807L && positionUs == startPositionUs
-            ? pendingStartUs
-            : positionUs;
-    // Cleared after every selection, whether or not it was used.
-    pendingStartUs = -9223372036854775807L;
+    long selectPositionUs = resolveStartUs(positionUs);
+    // Cleared after every selection, whether or not it was used, so that later selections are made
+    // at exactly the position they ask for.
+    pendingStartUs = NO_PENDING_START_US;
     return mediaPeriod
         .selectTracks(
             selections,
